When AllTabScreenKondoImpl is run again from its restart scope, nothing records it. If that replay throws, there is no sign of which stored masks and arguments it ran with, and in normal running nobody can tell which scope was replayed or with what flags.

Please make this diagnosable. With fine logging on, the log should show what a scope captured and each replay with the flags passed on. A failing replay should always leave a warning with the same details, and the exception must still reach the caller. Log no screen content, and don't affect composition.

The class holds the arguments of one AllTabScreenKondoImpl call and runs that call again when invoke receives a new composer. Today invoke builds both change masks inside the argument list and hands them straight to the call. The results of updateChangedFlags never have a name, nothing is written down, and an exception goes straight through. Whoever looks at a trace afterwards sees that invoke was on the stack, but not which captured set of values was being replayed.

That matters because the inputs to a replay are fixed in the constructor, possibly long before the replay happens. The useful questions are therefore about two moments: what was captured, and what was passed on later. I want one line for each, joined by something that identifies the scope. An identity hash of the restart object does that well enough. It is not guaranteed to be unique, but for reading a log it is a practical link.

The choice of what to print needs the most care. The stored arguments include a MutableState and a State, and the obvious move would be to print their values. I don't want that: invoke runs during composition, and reading a state there can subscribe the surrounding scope to it, so turning logging on could change what recomposes. Calling toString on the other arguments is not safe either, since I would have to check what each one does and it could put screen content into the log. So I print only the class name and identity hash of each object, or null. That still shows whether two scopes hold the same object and whether an argument was missing.

The masks are plain ints and z is a boolean, so those can go in directly. I use hex for the masks because they are bit fields. I considered translating the bits into parameter names, but that would tie the message to the exact parameter layout of the target function, and a wrong translation is worse than a raw number. The line for a replay carries the stored masks and also the two results of updateChangedFlags, since the difference between them is precisely what the existing comment about bit 0 describes.

Take a scope captured with changed 6, changed1 0, defaults 16 and z true. Under the present lines, invoke computes updateChangedFlags of 7 and of 0, makes the call and returns Unit, and the log stays empty. Under the new lines with fine logging on, the capture line contains changed=0x6, changed1=0x0, defaults=0x10, z=true followed by the fourteen object identities. The replay line repeats those four values and adds whatever updateChangedFlags returned for 7 and for 0. The call itself receives the same numbers as before.

Now let the same call throw an IllegalStateException. At present it leaves invoke with no word about the scope. Afterwards a warning names the scope, its masks and its argument identities, with the exception attached, and then the very same exception object is thrown on. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and Java's precise rethrow lets me pass it on without adding a throws clause to invoke. The cost is that the stack trace may show up twice if something further out logs it as well. I accept that, because only this place knows the captured state.

Recomposition can be frequent, so the ordinary lines must cost next to nothing when nobody is listening. Both sit behind an isLoggable check at FINE, and no string is built unless it passes. The failure path has no such check around its message, which is fine because it is taken only when something has already gone wrong. It includes the argument identities again on purpose: fine logging will usually be off when a failure occurs, so there would be no capture line to look back to. I use java.util.logging, which brings in no dependency. On a device the handler configuration may also need lowering before FINE output appears.

I thought about a replay counter on the object as well. It would need a mutable field in a class whose header promises final ones, and a completed call probably registers a fresh scope anyway, so the count would rarely get past one. The lines in the log can be counted instead. The constructor's line comes after the last assignment, so every field it reads is already set, and the public fields and the constructor signature stay as they are.

A test should attach a handler to the logger and pin down a few things. With FINE off, creating a scope and replaying it successfully produces no records. With FINE on, the capture and the replay share the same scope identity and show the hex masks above. When the target throws, exactly one warning from this logger appears and the caught exception is the same instance. It is also worth passing a State whose value getter fails the test, to prove that logging never reads it.

@@ -3,6 +3,8 @@
  * again later. The constructor captures the values and the masks as they were at the first call.
  * invoke supplies only the new composer and replays everything else unchanged. The fields are
  * final, so each replay uses the captured objects, and a new call is needed to change them.
+ * Capture and replay are logged at FINE and a failing replay at WARNING. The log names objects by
+ * class and identity only, because reading a State here could subscribe the composition to it.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import com.lorletix.navigator.library.ui.alltab.AllTabViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +24,12 @@
 /**
  * Restart scope of AllTabScreenKondoKt.AllTabScreenKondoImpl. It replays the call with the stored
  * arguments; the first change mask is marked forced, the second is passed through
- * updateChangedFlags and the default mask is passed on as it was.
+ * updateChangedFlags and the default mask is passed on as it was. An exception from the replayed
+ * call is logged with the stored masks and then thrown on unchanged.
  */
 public final class AllTabScreenKondoImplRestart implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(AllTabScreenKondoImplRestart.class.getName());
+
     public final MutableState state;
     public final State uiState;
     public final ActionState actionState;
@@ -72,15 +79,52 @@
         this.changed1 = changed1;
         this.defaults = defaults;
         this.z = z;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + identity(this) + ": " + describeMasks() + ", " + describeArguments());
+        }
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 forces the replay through. For example, a changed value of 6 becomes 7
         // before updateChangedFlags, and changed1 goes in without that bit.
-        AllTabScreenKondoKt.AllTabScreenKondoImpl(composer, state, uiState, actionState, sortItems, stateHolder, caratState, tab,
-                viewModel, action, action2, rowUiState, collectionUiState, ranges, flowHolder,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults, z);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + identity(this) + ": " + describeMasks()
+                    + ", passing changed=" + hex(replayChanged) + ", changed1=" + hex(replayChanged1));
+        }
+        try {
+            AllTabScreenKondoKt.AllTabScreenKondoImpl(composer, state, uiState, actionState, sortItems, stateHolder, caratState, tab,
+                    viewModel, action, action2, rowUiState, collectionUiState, ranges, flowHolder,
+                    replayChanged, replayChanged1, defaults, z);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING,
+                    "Replay failed for " + identity(this) + ": " + describeMasks() + ", " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeMasks() {
+        return "changed=" + hex(changed) + ", changed1=" + hex(changed1) + ", defaults=" + hex(defaults) + ", z=" + z;
+    }
+
+    private String describeArguments() {
+        return "state=" + identity(state) + ", uiState=" + identity(uiState) + ", actionState=" + identity(actionState)
+                + ", sortItems=" + identity(sortItems) + ", stateHolder=" + identity(stateHolder)
+                + ", caratState=" + identity(caratState) + ", tab=" + identity(tab) + ", viewModel=" + identity(viewModel)
+                + ", action=" + identity(action) + ", action2=" + identity(action2) + ", rowUiState=" + identity(rowUiState)
+                + ", collectionUiState=" + identity(collectionUiState) + ", ranges=" + identity(ranges)
+                + ", flowHolder=" + identity(flowHolder);
+    }
+
+    /** Class name and identity hash only; never calls into the object or reads a State value. */
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
